The stored customer service reps can only be listed all at once. A screen or rule that cares about reps in certain states has to load the whole table and sort through the statuses itself. Let callers ask for just the reps whose status is one of the values they name, in the same order as the full list. The existing full listing must keep behaving as it does.

The only list this class offers here is `listAllDescending`, which passes "csr_id desc" to `listAll` and gives back every row. Nothing in that call narrows the result, although each entity carries a status. `CsrLogic` already takes that full list as a `List<CsrEntity>`, so any code that wants only some states has to walk it and compare statuses by hand. The filter belongs beside the listing, where the column name is known and the database can do the selection.

I add `listByStatus(int... statuses)` next to the existing method and leave `listAllDescending` alone. A boolean or an extra parameter on the full listing would mix two questions in one method, and `listAll` as called here takes only an ordering, so I go through `query` with a selection instead. Accepting several values matters because a caller may treat two states as equally interesting; with a single-value method it would have to run two lookups and merge them back into order. I do not name any status constants, since what each number means is not something this class settles.

Take three rows: csr_id "7" with status 1, "5" with status 0 and "3" with status 2. Today the one call available returns 7, 5, 3 and the caller drops 5 itself. With the new method, `listByStatus(1, 2)` builds the selection "status in (?,?)" with the arguments "1" and "2" and returns 7, 3. `listByStatus(0)` builds "status in (?)" and returns only 5. The ordering text is the same "csr_id desc", so a filtered list is always the full list with rows left out, never reshuffled.

A call with no values returns an empty list before any SQL is built, because asking for none of the statuses should match nothing, not everything. Repeating a value is harmless, since a row either is in the set or is not. If `query` hands back null after an error, the result is also an empty list, so callers can iterate without a check; the cost is that a failed read looks the same as no match, which I spell out in the method comment. The values are bound as strings, and the comparison relies on the status column being declared with a type that converts them. It probably is an integer column, but the table definition still has to be checked for that.

A test should store rows with at least three different statuses and pin down the single-value case, the two-value case with its descending order, a status that no row has, and the call with no arguments. It should also confirm that `listAllDescending` still returns every row afterwards. The only other thing needed is the `ArrayList` import, as the class has so far used just the `List` interface.

@@ -14,6 +14,7 @@
 import com.baidu.newbridge.entity.CsrEntity;
 import com.baidu.newbridge.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CsrDao extends BaseDao {
@@ -216,6 +217,39 @@
         return listAll("csr_id desc");
     }
 
+    /**
+     * Lists the rows whose status is any of the given values, ordered like listAllDescending.
+     * Returns an empty list when no status is given, when no row matches or when query swallowed
+     * an error.
+     */
+    public List<CsrEntity> listByStatus(int... statuses) {
+
+        List<CsrEntity> entities = new ArrayList<CsrEntity>();
+        if (statuses.length == 0) {
+            return entities;
+        }
+
+        // One placeholder per status, for example "status in (?,?)" for two values.
+        StringBuilder selection = new StringBuilder("status in (");
+        String[] selectionArgs = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+            selectionArgs[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(")");
+
+        Cursor cursor = query(COLUMNS, selection.toString(), selectionArgs, null, null, "csr_id desc");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                entities.add(readEntity(cursor));
+            }
+        }
+
+        closeCursor(cursor);
+
+        return entities;
+    }
+
     @Override
     public CsrEntity mapCursor(Cursor cursor) {
         return readEntity(cursor);
